The intranet login manager always sends its login requests with request encryption status 2. The value is written separately into the asynchronous UI-thread login and the synchronous sub-thread login. An app whose proxy servlet expects another encryption status cannot use this manager without subclassing it and copying both login methods. Apps should be able to choose the status once per manager, have both login paths honour it, and go back to the usual value. Every existing caller must keep sending status 2 unless it asks for something else.

Today the manager has two login paths. loginOnUIThread builds an MPIntranetLoginTask, calls setHttpRequestEncryptStatus(2) on it and starts it through executeLoginTaskOnExecutor. loginOnSubThread calls MPHttpRequest.requestPost directly and passes 2 as its last argument. The header comment of the class states the same fixed value. So the encryption status is a literal repeated in two places. Nothing in the manager lets a caller influence it, even though both the task and requestPost take it as an ordinary parameter.

This is a gap in the manager's own job. The sub-thread path already lets a caller replace the whole servlet URL through the login setting, because a proxy may differ per app. How that servlet expects the request to be encrypted is exactly the kind of per-deployment detail that goes with it. Right now a caller's only way to change it is to override both methods and duplicate their logic, including the cookie clearing, the login-state handling and the result parsing.

I want a per-manager option with a default of 2, read by both paths. I keep the value on the manager instead of in MPLoginSetting. The UI-thread override takes no setting at all, and MPLoginSetting would need a new getter defined elsewhere. A field on this class covers both paths with one source of truth.

Another option is a constructor parameter. I reject it. The manager is constructed in several places across the program: in MPDealIntranetLogin with a null error handler, in MPLoginActivity, in several spots of MPUtils, and in the login test. Adding constructor overloads would multiply the already two constructors. A setter leaves every one of those constructions untouched, and each of them keeps getting status 2.

The default lives in a public constant, DEFAULT_LOGIN_ENCRYPT_STATUS, so the number 2 appears once. There is a setter, a getter and a reset that restores the default. A manager in an activity may be reused for several logins, and the reset lets a caller drop the custom value without having to know what the default is.

I don't validate the value. I can't see which statuses MPHttpRequest and the task accept, and rejecting some of them would be a guess. The setter stores what it is given.

Threading needs some care. loginOnSubThread is synchronized, but loginOnUIThread is not, and the setter may be called from yet another thread. So the field is volatile. Each path reads the value once, when the login starts. The UI path reads it into a local just before it sets the status on the task. The task keeps whatever status it was created with, so calling the setter while a login task runs affects only the next login, not the running one. The sub-thread path reads it before clearing the SSO cookie and uses that local in requestPost. A concurrent setter call therefore cannot change the value between the start of the method and the request. The early return when LOGIN1090 is off stays as it is. It reads the status nowhere, and it still fires no callback.

Here is what changes for an example. With a freshly constructed manager, as in MPDealIntranetLogin, a UI-thread login for "mjet1" calls setHttpRequestEncryptStatus with 2. A sub-thread login for "mjet2" posts to the proxy's /m/Service/LoginServlet? with status 2. That is exactly what the present lines do. If a caller calls setLoginEncryptStatus(0) first, the next UI-thread login creates its task with status 0. A sub-thread login passes 0 to requestPost, to the proxy servlet URL, or to the URL from the login setting if one is set. After resetLoginEncryptStatus(), both paths are back at 2. Parsing still goes through MPIntranetLoginRequestParser. Whether a different status changes the response shape is probably decided by the request layer and the parser, not by this manager, so I leave parsing alone.

The header comment currently says both paths use status 2. Once the option exists that is no longer strictly true, so it must describe the configured status and its default. The other comments in the two methods say nothing about the status and stay true.

A test should pin down these things. A new manager reports DEFAULT_LOGIN_ENCRYPT_STATUS, which is 2. After the setter, getLoginEncryptStatus returns the new value, and the task built by loginOnUIThread carries it. After the reset, the getter returns 2 again. The existing login test cases construct the manager without touching the option, so they should behave as before. That confirms the default is really unchanged for today's callers.

@@ -2,8 +2,9 @@
  * Overrides both login paths of the internet manager for the intranet servlet. loginOnUIThread
  * runs an MPIntranetLoginTask asynchronously, and its result comes back through the manager's
  * handler. loginOnSubThread posts synchronously on the calling thread and hands the parsed result
- * straight to dealLoginResult. Both paths clear the SSO cookie first and use request encryption
- * status 2.
+ * straight to dealLoginResult. Both paths clear the SSO cookie first and use the request
+ * encryption status held by the manager, which is DEFAULT_LOGIN_ENCRYPT_STATUS (2) unless
+ * setLoginEncryptStatus chooses another one.
  */
 package com.huawei.mjet.login.multiform.intranet;
 
@@ -29,12 +30,47 @@
  */
 public class MPIntranetLoginManager extends MPInternetLoginManager {
 
+    /**
+     * Request encryption status both login paths use unless a caller chooses another one.
+     */
+    public static final int DEFAULT_LOGIN_ENCRYPT_STATUS = 2;
+
+    /**
+     * Read once when a login starts; volatile because the UI path and the synchronized sub-thread
+     * path may run on different threads from the one that sets it.
+     */
+    private volatile int loginEncryptStatus = DEFAULT_LOGIN_ENCRYPT_STATUS;
+
     public MPIntranetLoginManager(Context context, IDealLogin dealLogin) {
         super(context, dealLogin);
     }
 
     public MPIntranetLoginManager(Context context, IDealLogin dealLogin, IHttpErrorHandler httpErrorHandler) {
         super(context, dealLogin, httpErrorHandler);
+    }
+
+    /**
+     * Chooses the request encryption status for the next logins on either path. A login task that
+     * is already running keeps the status it was created with.
+     *
+     * @param encryptStatus status handed to the login request
+     */
+    public void setLoginEncryptStatus(int encryptStatus) {
+        this.loginEncryptStatus = encryptStatus;
+    }
+
+    /**
+     * @return the request encryption status the next login will use
+     */
+    public int getLoginEncryptStatus() {
+        return loginEncryptStatus;
+    }
+
+    /**
+     * Goes back to DEFAULT_LOGIN_ENCRYPT_STATUS for the next logins.
+     */
+    public void resetLoginEncryptStatus() {
+        this.loginEncryptStatus = DEFAULT_LOGIN_ENCRYPT_STATUS;
     }
 
     @Override
@@ -46,7 +82,9 @@
         MPIntranetLoginTask loginTask = new MPIntranetLoginTask(getContext(), getHttpErrorHandler(), getHandler());
         loginTask.setUserName(userName);
         loginTask.setUserPassword(userPassword);
-        loginTask.setHttpRequestEncryptStatus(2);
+        // Read once, so the task keeps this status even if the setter is called while it runs.
+        int encryptStatus = getLoginEncryptStatus();
+        loginTask.setHttpRequestEncryptStatus(encryptStatus);
         if (isShowProgressDialog) {
             // 12 is passed through to showDefaultProgress unchanged.
             loginTask.showDefaultProgress(12);
@@ -66,6 +104,8 @@
             LogTools.e(LOG_TAG, "[Method:loginOnSubThread] Login failed,Please go to the main thread Login!");
             return;
         }
+        // Read once, so a concurrent setter call cannot change the status during this login.
+        int encryptStatus = getLoginEncryptStatus();
         clearSSOCookie(getContext());
         setLoginSetting(loginSetting);
         if (getLoginInterface() != null) {
@@ -77,7 +117,8 @@
         if (loginSetting != null && loginSetting.getLoginUrl() != null) {
             url = loginSetting.getLoginUrl();
         }
-        MPHttpResult result = MPHttpRequest.requestPost(getContext(), url, params, getHttpErrorHandler(), null, 2);
+        MPHttpResult result = MPHttpRequest.requestPost(getContext(), url, params, getHttpErrorHandler(), null,
+                encryptStatus);
         MPLoginResult loginResult = null;
         // With a null HTTP result, dealLoginResult receives null. Otherwise the typed name and
         // password are placed on the parsed user info, where saveUserAndPassword reads them.
